In the news list, a row depends on the item carrying both a label and a title. If the label is missing, binding the row throws and takes the whole list down. If the title is missing, the row shows the literal word "null" after the label. One incomplete item should not do either. Such a row should show whichever part the item does have, with label styling only when there is a label. A warning in the log should say which item lacks which part, so bad data can be traced. Complete items must look as they do now.

The row text is built inside onBindViewHolder by concatenating bean.getLabel() and bean.getTitle() into a SpannableString, and then a LabelSpan is set from 0 to bean.getLabel().length(). This quietly assumes that both getters return something. The two halves fail differently when that is not so, which is why I want to treat them together and not just patch the one that crashes.

Take an item with no label and the title "News". The concatenation turns the null into text, so the string is "nullNews", and the next statement calls length() on the null label and throws a NullPointerException. Nothing around it catches that, so it leaves onBindViewHolder while RecyclerView is laying out, and one bad item costs the user the entire screen. Now take the label "Hot" with no title. Nothing throws, but the row reads "Hotnull" with the span over 0 to 3. That is quieter and arguably worse, because it looks like real content and leaves no trace of where it came from.

The beans most likely come from a server response, so an absent field is a data condition the adapter should expect, not a programming error. I therefore want the row to degrade and not fail. A missing part becomes an empty string before the text is assembled, and the span is applied only if the label has characters. With those rules the first example gives "News" with no LabelSpan, and the second gives "Hot" with the span still over 0 to 3. A complete "Hot" and "News" still gives "HotNews" with the same span, colours and dimensions.

Wrapping the binding in a try/catch would be shorter, but I don't like it. It would never notice the "Hotnull" case, since nothing is thrown there, and on a caught exception the recycled holder could keep the text of whichever item it displayed before. Dropping incomplete items from the list is also wrong here: positions would shift, and the divider check compares the position with items.size() - 1. It would also hide items that still have a perfectly usable title. Inventing placeholder wording would put text on screen that nobody has agreed on, so leaving the part out is the modest choice.

Silently leaving it out would only trade a crash for a mystery, so each missing part gets a warning in the log with the position and the field, for example "News item at position 4 has no label". I use the position because it is at hand and the row can be found by it. The warning repeats whenever the row is bound again, which I accept, because it only happens for defective items and needs no extra state. I log only for null. An empty label is probably a legitimate way to say that there is none, so it passes without a warning.

The empty label deserves a closer look, because today it sets a span from 0 to 0. Under the new condition no span is set at all. A span over no characters has nothing to draw, so I expect no visible difference. If both parts are missing, the row text is blank and there are two warnings. The hit count and the divider are still handled for that row, which they are not when the label lookup throws first.

I put the text building in its own private method, with a small helper for the missing-part rule, so that both fields go through the same check and onBindViewHolder stays about filling views. The helper takes a String. The label is evidently one, as it is concatenated and asked for its length, and the title is probably one too, though that is worth confirming against the bean. InfoCenterActivity creates the adapter from a context and a list, and that constructor stays as it is. The comment at the top of the file describes every row as label plus title, so it has to mention the incomplete cases.

A test should bind four items and read back the text and its LabelSpan: complete, without label, without title, and without either. The complete one must give "HotNews" with one span over 0 to 3; the one without a label must give just the title and no span; the one without a title must give just the label, still spanned. An empty label should behave like a missing one, minus the warning. Because SpannableString and Log are Android classes, this needs a device or a simulated Android environment and not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to RecyclerView rows. BaseListAdapter supplies the inflater, context and items
  * used here. Each row shows the item's label and title as one text, with a LabelSpan over the
- * label characters, plus the hit count and a divider that is hidden on the last row.
+ * label characters, plus the hit count and a divider that is hidden on the last row. An item that
+ * lacks its label or title shows only the part it has, and the missing part is logged.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class InfoListAdapter extends BaseListAdapter<NewsDataBean.DataBean, InfoListAdapter.ViewHolder> {
 
+    private static final String TAG = "InfoListAdapter";
+
 
     public InfoListAdapter(Context context, List<NewsDataBean.DataBean> items) {
         super(context, items);
@@ -45,13 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsDataBean.DataBean bean = items.get(position);
-        // For label "Hot" and title "News" the text is "HotNews", and the span covers indexes 0 to
-        // 3, which is only the label.
-        SpannableString spannableString = new SpannableString(bean.getLabel() + bean.getTitle());
-        spannableString.setSpan(new LabelSpan(context, Color.parseColor("#5481FF"), Color.parseColor("#5481FF"), DensityUtil.dp2px(context, 3.0F), DensityUtil.dp2px(context, 11.0F)),
-                0, bean.getLabel().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tvInfoName.setText(spannableString);
+        holder.tvInfoName.setText(buildInfoText(bean, position));
         holder.tvWatchTimes.setText(bean.getHits());
         // Visibility is set in both branches because a holder bound at the last position may later
         // be bound at another one.
@@ -62,6 +60,36 @@
         }
     }
 
+
+    /**
+     * Returns the label followed by the title, with a LabelSpan over the label characters. A part
+     * that the item lacks is left out, so the row still shows the other one.
+     */
+    private SpannableString buildInfoText(NewsDataBean.DataBean bean, int position) {
+        String label = textOrEmpty(bean.getLabel(), "label", position);
+        String title = textOrEmpty(bean.getTitle(), "title", position);
+        // For label "Hot" and title "News" the text is "HotNews", and the span covers indexes 0 to
+        // 3, which is only the label.
+        SpannableString spannableString = new SpannableString(label + title);
+        // Without a label there are no characters to cover, so the title stays plain.
+        if (!label.isEmpty()) {
+            spannableString.setSpan(new LabelSpan(context, Color.parseColor("#5481FF"), Color.parseColor("#5481FF"), DensityUtil.dp2px(context, 3.0F), DensityUtil.dp2px(context, 11.0F)),
+                    0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the value, or an empty string if it is missing. The warning names the item and the
+     * field, so that the incomplete data can be traced.
+     */
+    private String textOrEmpty(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "News item at position " + position + " has no " + field);
+            return "";
+        }
+        return value;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvInfoName;
